The local MAC lookup reports a meaningless value on current Android versions. The Wi-Fi connection info now hands apps a fixed placeholder address instead of the real one. Some devices return nothing at all while Wi-Fi is switched off. In both cases the helper returns its label followed by the placeholder, or by the literal text "null". The lookup should report the device's actual Wi-Fi hardware address whenever the system still exposes it. When the system exposes nothing better, it should keep today's output. The labelled format of the returned text stays as it is.

Today getLocalMac asks the WifiManager for its connection info, takes getMacAddress() from it and appends that to the fixed label "本机的mac地址是：". It uses the value as is. Since Android 6.0, WifiInfo no longer gives apps the real address. It returns the constant "02:00:00:00:00:00" on every device. Earlier systems on some hardware return null when Wi-Fi is disabled. The method checks for neither case, so it can return "本机的mac地址是：02:00:00:00:00:00" or "本机的mac地址是：null". Neither tells anyone anything about the device. That is the defect. The method's whole job is to report this device's MAC, and on most phones it now cannot.

The address is usually still reachable another way. The wlan0 network interface carries the Wi-Fi hardware address. java.net.NetworkInterface exposes it through getHardwareAddress(). This file already imports NetworkInterface and SocketException and already walks interfaces in getLocalHostIp, so reading from an interface fits what the class does. I will look up wlan0 by name with NetworkInterface.getByName. I will not scan every interface and take the first hardware address. A scan could easily pick a cellular, bridge or virtual interface, and that address would be worse than the placeholder, because it looks valid but means something else.

The fallback only runs when WifiInfo's answer is unusable, meaning null or exactly the placeholder. When WifiInfo returns a real address, as on older systems with Wi-Fi on, nothing changes. That keeps the change narrow and does not alter results on devices where the method works today. The placeholder goes into a named constant next to EMULATOR_UDID, with a comment saying where it comes from. That mirrors how the file already names the emulator device id it rejects. The interface name also becomes a constant, so the lookup does not repeat a bare string.

The byte array has to be formatted to match WifiInfo's own style: lower-case two-digit hex joined by colons. That way callers see the same shape whichever source produced it. I format each byte with String.format using Locale.US and mask with 0xff so negative bytes do not become long sign-extended strings. That needs an import of java.util.Locale. A small private helper does the read and the formatting. It returns null if the interface is missing, if it has no hardware address (null or empty array), or if a SocketException is thrown. The exception is logged through LogUtils.i and printed, the same way getLocalHostIp handles its SocketException.

When the helper returns null, getLocalMac keeps the value WifiInfo gave. So in the worst case, for example on newer releases where getHardwareAddress also returns null for apps, the text is exactly what it is today. The placeholder or "null" still appears after the label. This is deliberate. A caller that compares against the placeholder today will still see it when nothing better exists. I will not invent an empty string or a new label, because that would change the text in cases the task does not ask about.

Take a phone on Android 8 whose Wi-Fi chip has the address with bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Today the method returns "本机的mac地址是：02:00:00:00:00:00". With the fallback, WifiInfo's placeholder triggers the wlan0 read, and the result is "本机的mac地址是：3c:5a:b4:01:02:0f". Now take an older device with Wi-Fi off, where getMacAddress() returns null. Today it gives "本机的mac地址是：null". Afterwards it gives the wlan0 address if the interface exists, and the same "…：null" text if it does not.

Edge cases to keep in mind. Some devices name the Wi-Fi interface differently, such as eth0 on a few boards. There the fallback finds nothing and the old behaviour stands. That is acceptable and safer than guessing. An interface can also exist but report a zero-length array, which the helper treats as absent. Byte 0x0f must come out as "0f", not "f", which the %02x pattern guarantees. The loop appends the colon only between bytes, so there is no trailing separator.

The class header comment says the class reads "the Wi-Fi IPv4 and MAC address" and queries system services. That stays broadly true, but the MAC can now come from the network interface. I will reword that sentence so it does not mislead. The inline comment in getLocalMac says the MAC text "from WifiInfo" follows the label. That becomes false when the value comes from wlan0, so I will adjust it too.

No listed caller uses getLocalMac; the helpers that are called are getAppVersion, getlocalip and getUDID, and none is touched. getlocalip's IPv4 formatting, getLocalHostIp's scan and getUDID's caching all stay as they are. The method's signature and its labelled return format stay the same.

A test should cover four things. A real WifiInfo address passes through untouched. The placeholder is replaced by the formatted wlan0 address. A null from WifiInfo is replaced the same way. When the interface lookup yields nothing, the output equals today's string. The byte formatting should also be checked for leading zeros and for bytes above 0x7f, such as 0xb4 coming out as "b4".

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts from Android system services: a device identifier, the app's version
- * code and name, the Wi-Fi IPv4 and MAC address, and the first non-loopback IPv4 across all
- * network interfaces. Every method queries the system afresh except getUDID, which keeps its
- * result in a static field.
+ * code and name, the Wi-Fi IPv4 address, the Wi-Fi MAC address (taken from the wlan0 interface
+ * when WifiInfo withholds it), and the first non-loopback IPv4 across all network interfaces.
+ * Every method queries the system afresh except getUDID, which keeps its result in a static field.
  */
 package com.ralbedor.fuyou.utils;
 
@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -27,6 +28,10 @@
 
     private static String udid;
     private static final String EMULATOR_UDID = "000000000000000";
+    // WifiInfo.getMacAddress() returns this fixed value on Android 6.0 and later instead of the
+    // real hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Synchronized so concurrent first calls run the lookup once; after a non-null result, later
@@ -141,7 +146,45 @@
     {
         WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMng.getConnectionInfo();
-        // The MAC text from WifiInfo comes back after a Chinese label, not on its own.
-        return "本机的mac地址是："+wifiInfo.getMacAddress();
+        String mac = wifiInfo.getMacAddress();
+        // Newer systems hide the real address behind a fixed placeholder, and some report null
+        // while Wi-Fi is off; the Wi-Fi interface usually still carries the hardware address.
+        // If it cannot be read either, the WifiInfo value is kept as before.
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            String interfaceMac = getInterfaceMac(WIFI_INTERFACE);
+            if (interfaceMac != null)
+                mac = interfaceMac;
+        }
+        // The MAC text comes back after a Chinese label, not on its own.
+        return "本机的mac地址是："+mac;
+    }
+
+    /**
+     * Reads the hardware address of the named interface as lower-case, colon-separated hex,
+     * the same shape WifiInfo uses. Returns null when the interface does not exist, has no
+     * hardware address or cannot be read.
+     */
+    private static String getInterfaceMac(String name)
+    {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null)
+                return null;
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0)
+                    sb.append(':');
+                sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e)
+        {
+            LogUtils.i("read mac of " + name + " failed");
+            e.printStackTrace();
+            return null;
+        }
     }
 }
